The profile menu cannot cancel edits. Every keystroke in an editable description is written straight into the shared item objects and into the edit JSON. If the user starts editing and then decides not to keep the changes, the old descriptions are gone. The edit JSON also never empties, so keys from an earlier editing session still show up in the next one. The owner of the panel needs two things: a way to throw away pending edits and get the previous descriptions back on screen, and a way to keep the edits and start the next session clean.

Today the shared watcher finds the key whose field holds the changed text. It then writes `s.toString()` into `itemDescription` of every item with that `itemKey` and puts the same text into `editProfileJson`. The items are updated directly so the text survives recycling, because `getView` rebinds from `item.optString("itemDescription")`. That is also why nothing is left to go back to: once the first character is typed, the only copy of the previous description has been overwritten. Nothing ever removes a key from `editProfileJson`, so it keeps growing across SAVE/EDIT cycles.

I want the adapter itself to remember what a description was before it was first edited. The natural moment is inside the watcher's inner loop, just before `item.put`. At that point the item still holds the text from before this change, because the item is only updated in that very loop. I add a `Map<String, String>` keyed by `itemKey`, next to `editProfileJson`, and fill it only when the key is not already present. That way the baseline is the text from before the first edit, not the previous keystroke. I could instead snapshot every editable description when the state switches to SAVE. But `setCustomTextButtonState` only stores the state and does not touch the list, and snapshotting there would copy every row, including rows nobody edits. Recording lazily per key keeps the map limited to what actually changed.

There are two new public methods. `discardProfileEdits` walks `itemList` and puts the remembered description back on every item whose key is in the map. It then forgets the pending edits and calls `notifyDataSetChanged`, so that visible rows are bound again. `acceptProfileEdits` keeps the current descriptions, clears the map and empties `editProfileJson`. Discard reuses it for the clearing part.

`editProfileJson` is emptied in place rather than replaced. `getEditProfileJson` documents that it returns the adapter's own object and that later edits show up in it, so a caller may be holding that reference, and swapping in a fresh object would break that promise. `JSONObject` has no clear method, so I take `names()` and remove each name. This needs the `JSONArray` import. `names()` returns null for an empty object, so that case is checked. A caller that wants the collected edits has to read them before calling accept. I say so in the Javadoc.

Take an editable item with key "name" and description "Ann", and a user who types "x". Under the present lines the item becomes "Annx", `editProfileJson` becomes {"name":"Annx"}, and "Ann" is lost. Under the new lines the same happens, and the map also records "name" → "Ann". Typing "y" next leaves "Ann" in the map. A call to `discardProfileEdits` sets the item back to "Ann", leaves the JSON as {}, and the row is rebound showing "Ann". A call to `acceptProfileEdits` instead keeps "Annxy" in the item and empties both the map and the JSON, so a later discard cannot go back past that point.

Rebinding after a discard does not record anything new. `getView` removes the watcher before `setText` and adds it again afterwards, so restoring the text is not seen as an edit. In SAVE state the cursor is still moved to the end of the restored text. Items that share an `itemKey` all get the same text from the watcher, so one remembered value per key is enough to restore them all. The map is keyed by `itemKey` rather than by object. If `updateItemList` is given a list with fresh objects for the same keys, discard still applies to the current list, which is probably what the panel wants after reloading from its model.

Nothing existing changes behaviour unless the new methods are called. The watcher still writes the same values to the items and to the JSON. The state handling and `getEditProfileJson` stay as they are. The controller can switch state, update the list and read the JSON exactly as before.

A test should type into an editable row twice and check that discard restores the text from before the first edit, both in the item and on the bound field. It should check that the same `getEditProfileJson` reference is empty afterwards. It should also check that a discard after accept leaves the accepted text in place.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
      * getEditProfileJson.
      */
     private JSONObject editProfileJson = new JSONObject();
+    /**
+     * Maps an itemKey to the description its items had before their first edit since the last
+     * discardProfileEdits or acceptProfileEdits.
+     */
+    private Map<String, String> originalDescriptions = new HashMap<>();
 
     public SayUIPanelProfileMenuAdapter(final Context context, final List<JSONObject> itemList,
                                         final SayUIPanelProfileMenuInterface profileMenuModel,
@@ -91,6 +97,11 @@
                 if (profileEditFields.get(key).getText().hashCode() == s.hashCode()) {
                     for (JSONObject item : itemList) {
                         if (item.optString("itemKey").equals(key)) {
+                            // Remembers the description from before the first edit of this key,
+                            // so that discardProfileEdits can put it back.
+                            if (!originalDescriptions.containsKey(key)) {
+                                originalDescriptions.put(key, item.optString("itemDescription"));
+                            }
                             try {
                                 item.put("itemDescription", s.toString());
                             } catch (JSONException e) {
@@ -220,6 +231,39 @@
     }
 
     /**
+     * Puts back the descriptions that edited items had before their first edit, empties the
+     * object returned by getEditProfileJson in place and rebinds the list.
+     */
+    public void discardProfileEdits() {
+        for (JSONObject item : itemList) {
+            final String key = item.optString("itemKey");
+            if (originalDescriptions.containsKey(key)) {
+                try {
+                    item.put("itemDescription", originalDescriptions.get(key));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not restore item description.");
+                }
+            }
+        }
+        acceptProfileEdits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current descriptions and forgets the pending edits, emptying the object returned
+     * by getEditProfileJson in place, so read it before calling this.
+     */
+    public void acceptProfileEdits() {
+        originalDescriptions.clear();
+        final JSONArray names = editProfileJson.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                editProfileJson.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
      * Caches a row's title and description views in the row's tag, so recycled rows skip
      * findViewById.
      */
